The input field lets callers set counterMinLength, but the number is only stored. A user can leave the field with too little text and see no hint, so every screen that wants a minimum has to do the check itself. Let a caller supply a message that appears as the field's error when focus leaves and the text is shorter than the minimum. Also let a caller run the same check on demand, for example before submitting, and learn the result. An error already on display must not be replaced, and fields without a message must look as they do today.

The field has two limits, and they are treated very differently. counterMaxLength is read back from binding.inputLayout, so the maximum lives in the layout. counterMinLength is a plain var that starts at 0 and holds whatever a caller assigns. Assigning it does nothing to the layout, so a minimum of 5 and a minimum of 0 look the same to the user. Any screen that cares about the minimum probably reads the value and compares lengths itself.

The first question is when to complain. Checking on every text change would show an error after the first typed character, when the user has had no chance to reach the minimum. It would also work against the documented behaviour that each text change clears the shown error. Loss of focus is the better moment, because the user has then finished with the field for now. Once they return and type, the error goes away as any other error does, and it is judged again on the next exit.

Loss of focus is not enough by itself. In touch mode, tapping an ordinary button usually leaves focus in the edit text, so a submit button would never trigger the check. I therefore want one public function, validateMinLength, which both the focus listener and callers use. It returns true when the text is long enough. Otherwise it returns false and shows the message if there is one. With a single function, the two paths cannot disagree about what counts as too short.

The message has to come from the caller, since this view has no wording of its own and setError and setHint already take their text as parameters. That also makes the feature opt-in. Existing screens may already set counterMinLength for their own checks, and they should not suddenly show an error they never asked for. With the default empty message, validateMinLength still reports the result but leaves the layout alone.

Take counterMinLength = 5, the message "Too short" and the text "abc". Today, moving focus away shows nothing, because the assignment only stored 5. With the new code, the focus listener calls validateMinLength, compares length 3 with 5, shows "Too short" and returns false. If the user adds two characters to make "abcde" and leaves again, 5 >= 5 holds, the result is true and no error appears. An empty field with a minimum of 5 is also too short, while a minimum of 0 accepts everything, including empty text.

setError is public, so a caller may already be showing something more specific, such as a rejected value. Overwriting that with the length message would lose information, so validateMinLength only writes when the layout's current error is null or empty. The return value does not depend on this: the text is still too short, and the caller still gets false.

The minimum or the message can change while the length error is visible. If a caller lowers counterMinLength from 5 to 3 with "abc" in the field, leaving "Too short" on display would be wrong. The setter has to clear it, but only if the visible error is the length error and not one set by the caller. That is why I keep a flag, isMinLengthErrorShown. setError resets it on every call, and validateMinLength sets it just after writing its own message. A new message given during that time replaces the visible one, and an empty message removes it. Raising the minimum does not flag the text at once; that waits for the next check.

The focus listener needs some care. A view holds only one OnFocusChangeListener, and a Material text input layout may install its own on the edit text, for example for some end icon modes. Whether this layout does so still has to be checked. I read the listener that is present after inflation and forward each focus event to it before doing my own work, so that behaviour is kept either way.

For the length I use binding.inputEditText.length(), the length of the text currently in the edit field. Setting value writes the text in a posted runnable, so a check made right after that assignment still judges the old text, just as the value getter still returns it. Flushing the pending write early would change when value takes effect, which nobody is asking for, so I only state this in the comment.

Tests should pin down the boundary: with a minimum of 5, "abcd" fails and "abcde" passes. They should check that losing focus shows the message and gaining focus does not, that an empty message leaves the layout without an error while the function returns false, and that an error set by the caller survives a failed check. One more case should lower the minimum while the length message is visible and expect it to disappear, with a counterpart where a caller's own error stays.

@@ -2,7 +2,8 @@
  * Compound input view that inflates an input layout and edit text into this frame and raises the
  * keyboard shortly after creation. Each text change clears the shown error and forwards the text
  * to the registered listener. Setting value defers writing the text to a posted runnable, which
- * also focuses the field and moves the cursor to the end.
+ * also focuses the field and moves the cursor to the end. If a minimum length message is set, it is
+ * shown as the error when the field loses focus with fewer than counterMinLength characters.
  */
 package ui.input
 
@@ -37,12 +38,32 @@
 
     private var savedValue: String = ""
 
+    /**
+     * Shown when the text is shorter than counterMinLength; while empty, no error is shown for it.
+     */
+    private var minLengthMessage: String = ""
+
+    /**
+     * Tells the minimum length error apart from errors that callers pass to setError.
+     */
+    private var isMinLengthErrorShown: Boolean = false
+
     init {
         // Delayed by 100 ms so the keyboard request runs after the view has had a chance to attach
         // and lay out.
         binding.inputEditText.postDelayed({
             binding.inputEditText.showKeyboard()
         }, 100)
+
+        // A view holds a single focus listener, so one installed during inflation is kept and
+        // called first.
+        val inflatedFocusListener = binding.inputEditText.onFocusChangeListener
+        binding.inputEditText.setOnFocusChangeListener { view, hasFocus ->
+            inflatedFocusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                validateMinLength()
+            }
+        }
 
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(maybeText: Editable) {}
@@ -77,6 +98,13 @@
         get() = binding.inputLayout.counterMaxLength
 
     var counterMinLength: Int = 0
+        set(value) {
+            field = value
+            // A lower minimum can make text long enough that was flagged as too short before.
+            if (isMinLengthErrorShown && binding.inputEditText.length() >= value) {
+                setError("")
+            }
+        }
 
     var value: String
         get() = binding.inputEditText.text.toString()
@@ -99,6 +127,33 @@
 
     fun setError(value: String) {
         binding.inputLayout.error = value
+        isMinLengthErrorShown = false
+    }
+
+    /**
+     * Sets the message for text that is too short. If the previous message is on display, it is
+     * replaced at once.
+     */
+    fun setMinLengthError(value: String) {
+        minLengthMessage = value
+        if (isMinLengthErrorShown) {
+            setError(value)
+            isMinLengthErrorShown = value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns whether the edit field holds at least counterMinLength characters, and shows the
+     * minimum length message if not. An error already on display is left in place. A value that
+     * is still waiting to be written is not taken into account.
+     */
+    fun validateMinLength(): Boolean {
+        if (binding.inputEditText.length() >= counterMinLength) return true
+        if (minLengthMessage.isNotEmpty() && binding.inputLayout.error.isNullOrEmpty()) {
+            setError(minLengthMessage)
+            isMinLengthErrorShown = true
+        }
+        return false
     }
 
     fun setHint(value: String) {
